The list of people I follow goes stale without any hint. Once loaded, it is only fetched again on a pull-down or when a health summary event arrives, so someone who leaves the app and comes back much later may be reading an old list as if it were current.

When the user returns to this screen and the list was last requested five minutes ago or more, it should refresh by itself, with the usual spinner. Shorter absences should not trigger a request, and the first load, pull-to-refresh and event-driven reloads should stay as they are.

The fragment has two triggers of its own for fetching the list, and the class header names them: a swipe, or a `HealthSummaryHolder` event. Both end in `loadData`, which turns the spinner on and sends the `getFollowUserList` request. Neither has anything to do with time. If the user switches to another app for an hour and returns with the view still alive, this class does nothing on the way back, and nothing on the screen says how old the rows are.

The missing piece is that the fragment does not know when it last asked for data. `loadData` is the single point that both triggers pass through, so that is where I record the moment. With that in hand, `onResume` is the natural place to ask whether the list has aged too much, because it runs when the user comes back from another app or from another screen.

I considered reloading on every resume, which would need no bookkeeping at all. It would also send a request and flash the spinner after every short detour, such as a glance at a notification. A repeating timer while the screen is open is the other option, but it would move the list under someone who is reading it and would need its own start and stop handling. An age limit checked on return gives the refresh where it matters and stays quiet otherwise. Five minutes is a judgement call, so it sits in one named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall time. Take a load that starts at 600000 ms. A resume at 720000 ms gives an age of 120000, below the limit of 300000, so nothing happens. A resume at 960000 ms gives 360000, so `loadData` runs and the spinner appears. At present neither resume causes a request from this class. An age of exactly 300000 counts as stale.

The first resume needs care. Before anything has been loaded the recorded time is 0, and comparing that with the elapsed clock would nearly always look stale. I treat 0 as "nothing loaded yet" and leave the first load to whatever starts it today, probably `BaseVisibilityFragment`. For the same reason `onDestroyView` sets the value back to 0: a later view begins with a fresh adapter, and the age of the list in the old view says nothing about it.

The base class may also call `loadData` from its own resume handling; that still has to be checked. I call `super.onResume()` first, so if it does load there, the recorded time is already fresh when I look at it and no second request goes out. If it loads later through some other callback, one extra request is possible after a long absence, which does no harm beyond the traffic.

The time is taken when the request starts, not when it succeeds. The result is handled in `MyFollowObserver`, which switches the spinner off and shows or hides the empty group, and I would rather not make it report back for this. The consequence is that a failed load also counts as recent, so a return within five minutes does not retry it by itself. The next return after the limit does, and so does an event.

A test should pin down four cases with a controlled clock: a resume before any load sends nothing, a resume just under the limit sends nothing, a resume at the limit sends exactly one request, and a resume after the view has been destroyed and rebuilt sends nothing from this check. It is also worth confirming that a swipe or an event restarts the count, since both go through `loadData`. The header comment lists what triggers a load, so it has to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Shows the list returned by getFollowUserList in a RecyclerView, with pull-to-refresh, an empty
  * state, and a button that opens the "/family/search" route through ARouter. onCreateView
- * registers on EventBus, binds the views and sets up the adapter. A swipe or a HealthSummaryHolder
- * event calls loadData, which turns the spinner on and hands the result to a MyFollowObserver.
- * onDestroyView unregisters from EventBus.
+ * registers on EventBus, binds the views and sets up the adapter. A swipe, a HealthSummaryHolder
+ * event or a resume with a list older than STALE_AFTER_MS calls loadData, which turns the spinner
+ * on and hands the result to a MyFollowObserver. onDestroyView unregisters from EventBus and
+ * forgets the time of the last load.
  */
 package com.health.yanhe.family.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,23 @@
      */
     public MyFollowAdapter followAdapter;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest loadData for the current view started, on the elapsedRealtime clock.
+     * 0 means that the current view has not loaded anything yet.
+     */
+    private long lastLoadTime;
+
     @Override
     public void loadData() {
         // The spinner is turned on before the request; nothing in this class turns it off.
         refreshLayout.setRefreshing(true);
+        // Taken at the start of the request, so a failed load also counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime();
         d0.a()
                 .getFollowUserList()
                 .compose(d0.a(this, false))
@@ -105,8 +120,27 @@
     }
 
     @Override
+    public void onResume() {
+        // super goes first: a load started there makes the list fresh and avoids a second one.
+        super.onResume();
+        if (isListStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * False before the first load, which is not started from onResume.
+     */
+    private boolean isListStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new adapter, so the age of this list does not apply to it.
+        lastLoadTime = 0;
         // Unregisters only if the register in onCreateView took effect.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
